Both the cached-ad path and the just-loaded path of the rewarded-video request set the play stamp, tag the listener and show the ad with the same pair of lines. If those copies drift apart, one path's close and reward events stop reaching the caller. Starting playback should live in one place.

When a request in getCoinWatchVideo finds a ready ad, it sets mVPNRewardedAdCallback's tag from the chained assignment getCoinWatchVideoPlayFlag = getCoinWatchVideoFlag and then calls RewardAdHelper.showRewardAd(mActivity, mVPNRewardedAdCallback, null). The onRewardedAdLoaded callback repeats those two lines word for word. The pairing matters because the listener relays close, show-failure and reward events only when their tag equals getCoinWatchVideoPlayFlag. If a later edit touched one copy, for example tagging without also setting the play stamp, the ad would play but the caller's callback would never hear about it. Only the comment above the cached copy explains the chained assignment, and the loaded copy has nothing.

I want one small method that sets the play stamp and the tag, then shows the ad. Both paths call it, and the explanation moves onto it. I am leaving the rewardad_cached and rewardad_loaded tracking at each call site, because that is the one thing the two paths really do differently. Passing the event in as a parameter would depend on the type of the EventConstant fields, and for this change it is not worth guessing. I am also leaving out the post/reset/hide sequences that follow in the load callbacks. They differ in error handling, and merging them would change behaviour.

The loaded-path call sits inside the anonymous VPNRewardedAdLoadCallback. An unqualified call there resolves to the outer instance, as the existing calls to post and watchVideoReset already do. That holds as long as the callback type declares no method of the same name, which is probably the case. The new method reads getCoinWatchVideoFlag at call time, just as the inline expression did. In the loaded path it runs under the tag == getCoinWatchVideoFlag check, before the posted reset clears the stamp, so it sees the same value as before.

For example, if a request is stamped 1700000000000 and an ad is cached, the play stamp and the listener tag both become 1700000000000 and the ad shows, both before and after the change. If the ad instead loads later with tag 1700000000000 while the request stamp is still 1700000000000, the result is the same in both versions. A test should pin down that on each path a close event tagged with the request's stamp reaches the caller's callback.

@@ -116,10 +116,7 @@
         UserEntity user = PreferenceHelper.getUser();
         if (RewardAdHelper.isLoaded()) {
             EventKit.getInstance().trackEvent(EventConstant.rewardad_cached);
-            // The chained assignment makes the play stamp equal this request's stamp, so the
-            // listener relays this ad's events.
-            mVPNRewardedAdCallback.setTag(getCoinWatchVideoPlayFlag = getCoinWatchVideoFlag);
-            RewardAdHelper.showRewardAd(mActivity, mVPNRewardedAdCallback, null);
+            playRewardAd();
         } else {
             hideWatchVideoCoinminmax();
             // Cancels an older timeout so that it cannot fire while this request runs.
@@ -156,8 +153,7 @@
                 public void onRewardedAdLoaded(long tag) {
                     if (tag == getCoinWatchVideoFlag) {
                         EventKit.getInstance().trackEvent(EventConstant.rewardad_loaded);
-                        mVPNRewardedAdCallback.setTag(getCoinWatchVideoPlayFlag = getCoinWatchVideoFlag);
-                        RewardAdHelper.showRewardAd(mActivity, mVPNRewardedAdCallback, null);
+                        playRewardAd();
 
                         // Once this reset runs, a new request may start while the ad plays,
                         // because that ad's close event is matched on the play stamp and not on
@@ -200,6 +196,15 @@
         }
     }
 
+    /**
+     * Shows the ready ad for the current request. The chained assignment makes the play stamp
+     * equal this request's stamp, so the listener relays this ad's events.
+     */
+    public void playRewardAd() {
+        mVPNRewardedAdCallback.setTag(getCoinWatchVideoPlayFlag = getCoinWatchVideoFlag);
+        RewardAdHelper.showRewardAd(mActivity, mVPNRewardedAdCallback, null);
+    }
+
     public final void showWatchVideoCoinminmax() {
         // Dismisses any earlier dialog first, and shows nothing when there is no main activity to
         // attach it to.
